Several paths in the registration avatar screen can leave the user stuck or uninformed. Tapping "finish" or "skip" while the suggested avatar is still downloading, or after its loading failed oddly, opens the upload spinner and then nothing ever happens. A failure while writing the bundled default image closes the spinner with no message. A rejected upload reply also closes it silently. The screen should always end a submission either by moving on to the main tabs or by closing the spinner with a message. A suggested avatar should always be available to submit.

Every submission on this screen ends in one of two ways. Either uploadAvatar gets ret 0 with data and goToMainTab runs, or some failure path dismisses progressDialog. The dialog is created so that touching outside does not cancel it. Its own comment says it stays up from submitAvatar until an upload result or a failure dismisses it. So every road into submitAvatar has to reach one of those endings, or the user is left looking at a spinner with nothing behind it.

The clearest hole is in submitAvatar itself. It calls progressDialog.show() first and only then checks TextUtils.isEmpty(avatarPath). When the path is empty, no branch runs, nothing is posted and no request goes out, so nothing will ever dismiss the spinner. An empty path is easy to hit. Both the finish and skip buttons copy avatarUrl into avatarPath when no photo was picked, and avatarUrl is null until loadAvatar's callbacks run. Take a user arriving from third-party sign-up, where THIRD_AVATER is set. If they tap finish while the download is still running, today avatarPath is null, the spinner opens and stays until they think to press back. I want submitAvatar to check the path before showing anything. When there is nothing to send yet, it shows a short "still loading, try again" toast and returns without touching the dialog. The same tap a moment later, once avatarUrl is set, goes through normally because the button copies avatarUrl again.

That check only helps if avatarUrl is always set once loading finishes. Two paths in loadAvatar leave it null for good. In the download callback, onSuccess casts the response to String and uses it directly. A null or empty reply, or a path whose file does not exist, ends either in an exception inside new File or in avatarUrl pointing at nothing. In the settings branch, handleSuccess catches any exception and only prints it. Its comment says this outright: the exception is printed "without choosing a fallback avatar". The onSuccess wrapper also casts before that try, so a reply of the wrong type escapes entirely. I make each of these fall back to loadDefaultAvatar, which always assigns a res URI to avatarUrl.

For the download, I read the response only if it is a String. If it is empty or the file is missing, I call loadDefaultAvatar and return. For the settings reply, onSuccess checks the type first. If the type is wrong, it hides the loading view and falls back without calling handleSuccess. I avoid simply passing null into handleSuccess, because that calls super.onSuccess(entity) before its try. I would rather not hand null to the base callback when I don't know what it does with it. The catch in handleSuccess now also hides the loading view and calls loadDefaultAvatar. If the exception came after avatarUrl was already assigned, the bundled image replaces it. That is the safe choice, since the display may not match the value anyway. The comments on the download, on the settings branch and above handleSuccess all describe the old fallbacks, so each of them changes too.

The second hole is in saveAvatarRunnable. This is the worker that turns the res URI into a real file at AppConstants.faceImagePath before posting 1002. Its catch block dismisses the dialog straight from the worker thread and shows nothing. The user sees the spinner vanish and stays on the screen with no idea why.

There is a quieter case in the same runnable. The return value of bitmapTemp.compress is ignored. If compression fails, the code still sets avatarPath to the file and posts 1002, and the upload service then gets an empty or partial file. I treat a false result from compress as a failure. I recycle the bitmap and throw, so the same catch handles it. A decodeResource that returns null already reaches the catch as an exception from compress, so it needs no separate case. The catch itself now posts a new handler message, 1003, instead of touching the dialog. The handler was built on the main thread, so the dialog and the toast are handled there, which matches how 1002 already works.

To keep the failure endings consistent, I add one private helper on the activity. It dismisses the dialog if it is showing and shows the given message when one is given. The handler's existing 1002 rejection uses it with its existing text unchanged. The new 1003 case uses it with "上传头像失败", the text the other upload failures already use. onEvent's failure branch uses it too. Its text stays the same, and the only difference is that the toast takes context rather than this, which is most likely the same activity context.

uploadAvatar's reply handling is the third hole. On ret 0 with data it moves on. On ret 0 without data it toasts result.getText(). On any other ret it only dismisses the dialog, as its own comment admits. A non-zero ret is exactly when the server is saying no, and the user sees the spinner close with nothing explained. Suppose the reply is ret 1 with a text explaining the refusal. Today the spinner just disappears. Afterwards it closes and that text is shown. When the text is empty, the generic "上传头像失败" is shown instead. I route the ret 0 without data case through the same rule, so an empty text there also gets the generic message instead of a blank toast. This assumes getText returns a String, which is probably so given how it is passed to Toast today. The ret 0 with data path is unchanged, and the comment there is rewritten to match.

There is one more way for a submission to go wrong: after the screen is gone. The worker thread can finish after the activity has been destroyed. A late 1002 would then start UpLoadService for a screen that has already unregistered from the bus, so the type_regist result would go nowhere. A late 1003 would try to toast for a dead screen. onDestroy already unregisters from the bus, so it is the natural place to also clear the handler's pending messages with removeCallbacksAndMessages(null).

I considered making the buttons wait, for example disabling them until avatarUrl is set. I chose not to. The loading path is spread over two async callbacks and a fallback, and re-enabling a button from each of them is more fragile than one check at the single entry point. The check in submitAvatar covers every caller: finish, skip, and any later ones. I also considered letting submitAvatar fall back to the bundled image when the path is empty. That would quietly submit a default avatar while a third-party one is still downloading, which is not what the user asked for.

I keep the order of progressDialog.show() and ActivityStack.getInstance().finishAll() for real submissions. When there is nothing to send, both are skipped. initData has already called finishAll once, so skipping it on an early tap changes nothing the user can see.

Edge cases: a crop result or a downloaded file path still takes the 1002 route as before. An http avatarUrl from the server still goes straight to uploadAvatar. A res URI still goes through the worker, and on success it still switches avatarPath to the file before posting 1002.

A test should pin down five things. A null avatarPath at submit shows no dialog. A download reply naming a missing file leaves avatarUrl as the res URI of the gender's default image. An exception thrown inside handleSuccess does the same. A failing compress posts 1003 and never 1002. A ret 1 reply dismisses the dialog and shows the server's text.

@@ -143,7 +143,8 @@
         }
         if (!StringUtils.isEmpty(thirdAvatar)) {
             // On success the response is the downloaded local file path, so avatarUrl then holds a
-            // path rather than a URL; any download error falls back to the bundled image.
+            // path rather than a URL; a download error, or a reply that names no existing file,
+            // falls back to the bundled image, so avatarUrl is always set once loading ends.
             ImageLoader.getInstance().download(thirdAvatar, AppConstants.imagesDir, new ResultCallback() {
                 @Override
                 public void onError(Request request, Exception e, int id) {
@@ -156,18 +157,28 @@
                 public void onSuccess(Object response) {
                     if (statusView != null)
                         statusView.hideLoading();
-                    String avatatrPathTemp = (String) response;
+                    String avatatrPathTemp = response instanceof String ? (String) response : null;
+                    if (StringUtils.isEmpty(avatatrPathTemp) || !new File(avatatrPathTemp).exists()) {
+                        loadDefaultAvatar();
+                        return;
+                    }
                     avatarUrl = avatatrPathTemp;
                     ImageUtils.showImage(icon_avatar, Uri.fromFile(new File(avatatrPathTemp)));
                 }
             });
         } else {
-            // No third-party avatar: a network error, a non-zero ret, missing data and an empty
-            // avatar_url all fall back to loadDefaultAvatar.
+            // No third-party avatar: a network error, a non-zero ret, missing data, an empty
+            // avatar_url and an unreadable reply all fall back to loadDefaultAvatar.
             defaultAvatarRequest.loadSettings(new BaseResultCallback() {
 
                 @Override
                 public void onSuccess(Object o) {
+                    if (!(o instanceof UserDefaultAvatarEntity)) {
+                        if (statusView != null)
+                            statusView.hideLoading();
+                        loadDefaultAvatar();
+                        return;
+                    }
                     handleSuccess((UserDefaultAvatarEntity) o);
                 }
 
@@ -188,9 +199,9 @@
                     loadDefaultAvatar();
                 }
 
-                // Not an override; onSuccess casts the response and delegates here, and an
-                // exception while reading the entity is printed without choosing a fallback
-                // avatar.
+                // Not an override; onSuccess checks and casts the response and delegates here. An
+                // exception while reading the entity is printed and also falls back to
+                // loadDefaultAvatar, so a broken reply never leaves avatarUrl unset.
                 public void handleSuccess(UserDefaultAvatarEntity entity) {
                     super.onSuccess(entity);
 
@@ -213,6 +224,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (statusView != null)
+                            statusView.hideLoading();
+                        loadDefaultAvatar();
                     }
                 }
             });
@@ -284,19 +298,23 @@
     /**
      * Routes avatarPath by prefix. An http URL goes straight to uploadAvatar. A res URI is first
      * written to AppConstants.faceImagePath on a worker thread, which then posts 1002. Anything
-     * else, such as a crop result, posts 1002 directly.
+     * else, such as a crop result, posts 1002 directly. With nothing to send yet, because the
+     * suggested avatar is still loading, no spinner is shown and the user is asked to wait.
      */
     private void submitAvatar() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            // Nothing would ever dismiss the dialog for an empty path, so it is not opened.
+            Toast.makeText(context, "头像正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog.show();
         ActivityStack.getInstance().finishAll();
-        if (!TextUtils.isEmpty(avatarPath)) {
-            if (avatarPath.startsWith("http")) {
-                uploadAvatar(avatarPath);
-            } else if (avatarPath.startsWith("res")) {
-                new Thread(saveAvatarRunnable).start();
-            } else {
-                handler.sendEmptyMessage(1002);
-            }
+        if (avatarPath.startsWith("http")) {
+            uploadAvatar(avatarPath);
+        } else if (avatarPath.startsWith("res")) {
+            new Thread(saveAvatarRunnable).start();
+        } else {
+            handler.sendEmptyMessage(1002);
         }
     }
 
@@ -321,16 +339,31 @@
                         intent.putExtra("INIT_AVATAR", 8);
                         startService(intent);
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(context, "上传头像失败，请重新重新选择照片", Toast.LENGTH_SHORT).show();
+                        onUploadFailed("上传头像失败，请重新重新选择照片");
                     }
                     break;
+                case 1003:
+                    // Posted by saveAvatarRunnable when the bundled image could not be written, so
+                    // the dialog is closed and the failure shown here on the main thread.
+                    onUploadFailed("上传头像失败");
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Ends a failed submission: closes the progress dialog and shows the message when there is
+     * one, so the spinner never stays up without the user being told why.
+     */
+    private void onUploadFailed(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void goToMainTab() {
         // Skips starting a second main-tab screen when ActivityStack2 reports one already exists,
@@ -482,10 +515,7 @@
             if (event.isSuccess()) {
                 uploadAvatar(event.getUrl());
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
+                onUploadFailed("上传头像失败");
             }
         }
     }
@@ -500,6 +530,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // A worker that finishes after the screen is gone must not start an upload nobody listens
+        // for, nor report a failure to a closed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -551,7 +584,11 @@
                     bitmapTemp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default_avatar_female);
                 }
                 // PNG is lossless, so the quality argument 80 does not change the output.
-                bitmapTemp.compress(Bitmap.CompressFormat.PNG, 80, outStream);
+                if (!bitmapTemp.compress(Bitmap.CompressFormat.PNG, 80, outStream)) {
+                    // Nothing usable was written, so the upload must not start with this file.
+                    bitmapTemp.recycle();
+                    throw new IllegalStateException("default avatar could not be written");
+                }
                 outStream.flush();
                 // avatarPath switches from the res URI to the written file before 1002 is posted,
                 // so the handler's res check passes.
@@ -560,9 +597,9 @@
                 bitmapTemp.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // This runs on the worker thread; the failure is handed to the handler so the
+                // dialog is closed and the user told on the main thread.
+                handler.sendEmptyMessage(1003);
             } finally {
                 // The stream is closed here on both the success and the error path; the existence
                 // check only feeds a debug log.
@@ -646,13 +683,14 @@
                         UserSession.getInstance().getUser().setFaceurl(result.getData().getIcon());
                         goToMainTab();
                     } else {
-                        Toast.makeText(RegistUploadAvatarActivity.this, result.getText(), Toast.LENGTH_SHORT).show();
-                    }
-                    // With ret 0 the dialog is dismissed whether or not data came back; another
-                    // ret only dismisses it, with no message.
+                        onUploadFailed(TextUtils.isEmpty(result.getText()) ? "上传头像失败" : result.getText());
+                    }
+                    // With ret 0 and data the main tabs open and the dialog is dismissed; every
+                    // other reply ends through onUploadFailed with the server's text, or the
+                    // generic failure text when it sent none.
                     if (progressDialog.isShowing()) progressDialog.dismiss();
                 } else {
-                    progressDialog.dismiss();
+                    onUploadFailed(TextUtils.isEmpty(result.getText()) ? "上传头像失败" : result.getText());
                 }
 
             }
